The Mine tab tests can read the tab before it is ready. The profile test reads its four counts without waiting for them, and the guest test can pass with an empty order grid. Both should check what the tab really shows, so that slow answers cause no false failures and a missing order row is noticed.

In the profile test the following, fans, post and collect counts are each read once with assertEquals, straight after the check on the visible texts. Nothing in those lines waits for them. The counts probably come from server answers of their own, so a text seen on screen does not prove that a count has arrived. If the fans answer is slow, tv_fragment_mine_main_follws_num can still hold "0", and assertEquals("1", ...) fails although the tab would be right a moment later. With a wait in front, the same "0" only means another look, and the assertion runs once the count reads "1".

The guest test has the opposite fault: it can pass when it should not. It clicks with orders.performItemClick(orders.getChildAt(0), 0, 0). On an empty grid getChildAt(0) is null, and performItemClick still calls the item click listener with position 0. A listener that goes by position would open LoginActivity all the same, so a guest tab without any order cells goes unnoticed. The Ui.settle(300) above it gives the grid time but checks nothing about it. With the new condition a child count of 0 keeps the test waiting and never reaches the click, while a first cell that shows 待付款 lets it through at once.

I use Ui.until with the expected values, not a longer settle, because a fixed pause is either too short on a slow run or wasted on a fast one. Waiting for "anything but 0" would also work for the counts, but it would let an empty text through if a view starts out blank. The price is that a count that stays wrong now fails in the wait, under the description of all four, before its own assertion is reached. I accept that, and I keep every assertEquals so the exact values remain stated as checks.

For the guest cell I ask for the label to be contained and not for an exact list, since this step is about where the tap leads and not about badges. The child count has to be tested before getChildAt(0) is read, so that an empty grid means waiting on and not a null cell passed to visibleTexts. That a guest's grid carries the same 待付款 label should be confirmed by running the test; it is probably fixed text that needs no login. Neither wait costs time when the tab is already complete.

@@ -81,6 +81,14 @@
         // containsAll ignores order and extra texts; on failure the message prints every visible
         // text so the mismatch can be seen.
         assertTrue(texts.toString(), texts.containsAll(asList("小明", "ID:" + id, "爱生活，爱唱歌", "未实名", "申请主播")));
+        // The counts may be filled in by answers of their own, later than the texts above. Waits
+        // until all four hold what was posted; reading them at once could find the zeros shown
+        // before any answer.
+        Ui.until("the following, fans, post and collect counts",
+                () -> "1".equals(MineSteps.text(mine, R.id.tv_fragment_mine_main_follwing_num))
+                        && "1".equals(MineSteps.text(mine, R.id.tv_fragment_mine_main_follws_num))
+                        && "2".equals(MineSteps.text(mine, R.id.tv_dynamic))
+                        && "1".equals(MineSteps.text(mine, R.id.tv_collect)));
         assertEquals("1", MineSteps.text(mine, R.id.tv_fragment_mine_main_follwing_num));
         assertEquals("1", MineSteps.text(mine, R.id.tv_fragment_mine_main_follws_num));
         assertEquals("2", MineSteps.text(mine, R.id.tv_dynamic));
@@ -111,6 +119,10 @@
         Ui.settle(300);
         assertNull(MineSteps.startedScreen(guest));
         GridView orders = mine.findViewById(R.id.gridview);
+        // performItemClick calls the grid's listener even when the cell it is given is null, so an
+        // empty grid would go unnoticed. Waits for the first cell and its label before the click.
+        Ui.until("the first order cell", () -> orders.getChildCount() > 0
+                && Ui.visibleTexts(orders.getChildAt(0)).contains("待付款"));
         // Clicks the first order cell at position 0; next then looks for the LoginActivity start
         // through Ui.started and builds that screen.
         orders.performItemClick(orders.getChildAt(0), 0, 0);
